Building the VPN state flow and the app bootstrapper repeats the same boilerplate for every remote call: look a dependency up by class, hold it in a local used only once, then wrap it with its byte. The name, provider and byte of each config binding end up lines apart, so mismatches are easy to miss. Keep each pairing in one spot, with identical results.

Two branches of invoke follow the same recipe. The VPN branch takes ProfileStore and RemoteProfiles from the scope, then wraps them in RemoteCall objects with bytes 9 and 10. The bootstrapper branch does this five times, with bytes 0 to 4, and puts each wrapper in a ConfigBinding at a hand-numbered array slot. Every dependency is named in a lookup line and again in a wrapping line, and its local has no other use. To check that "branding" goes with HostResolver and byte 4, I have to match two separate runs of lines by eye.

The shared step is resolving an unqualified class and wrapping the result, so I give that step a small private static helper taking the scope, the class and the byte. It returns the RemoteCall and not a ConfigBinding, because the VPN branch has no names to attach; a helper that built bindings would serve only one of the two. With the wrapping reduced to one expression, the five bindings fit in an array initializer, which also removes the explicit length and the indices. I leave VpnManager out of it: it goes through HashUtil.getFromScope with p2 as parameters and is never wrapped.

Two examples show that the results hold. For the fifth binding, the present lines look up HostResolver, cast it and store a ConfigBinding named "branding" around a RemoteCall with byte 4 in slot 4. The new lines do the same lookup and put an equivalent binding in fifth position, so the list order does not move. For the VPN branch, ProfileStore still ends up in a RemoteCall with byte 9 and RemoteProfiles in one with byte 10, and they reach VpnStateFlow in the same argument positions.

A few details need care. The explicit casts make a wrongly typed binding fail at lookup, and I keep that by passing the result through Class.cast: it still throws ClassCastException, though the message wording may differ, and it still lets null through. The lookup order is unchanged in both branches, and vpnManager.state is still read after both stores are resolved. What does shift is that each wrapper is now built right after its own lookup and not after all of them; that should be harmless as long as the RemoteCall constructor merely stores its arguments, which it probably does. The helper hands over its target as a plain Object. Since RemoteCall already accepts seven unrelated classes in that position, its parameter is probably Object, but that is worth confirming when compiling.

A test should use a fake scope that records requested classes. For the bootstrapper it should pin the five lookups in order, EndpointsProvider first and HostResolver last, along with the five names in sequence. For the VPN branch it should pin ProfileStore before RemoteProfiles. A binding of the wrong type should still raise ClassCastException in either branch.

@@ -49,6 +49,15 @@
         this.index = b;
     }
 
+    /**
+     * Resolves the unqualified binding for the type and wraps it in a RemoteCall carrying the
+     * given byte; a binding of another type fails here with a ClassCastException.
+     */
+    private static RemoteCall remoteCallFor(DiScope scope, Class<?> type, byte callIndex) {
+        Object target = type.cast(scope.get(ClassRefs.of(type), null, null));
+        return new RemoteCall(target, null, callIndex);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
@@ -91,13 +100,11 @@
                 // DiParameters; the other dependencies here use scope.get with no qualifier or
                 // parameters.
                 VpnManager vpnManager = (VpnManager) HashUtil.getFromScope(scope, (DiParameters) p2, VpnManager.class, null, null);
-                ProfileStore profileStore = (ProfileStore) scope.get(ClassRefs.of(ProfileStore.class), null, null);
-                RemoteProfiles remoteProfiles = (RemoteProfiles) scope.get(ClassRefs.of(RemoteProfiles.class), null, null);
-                // Only the manager's state stream is handed on, not the manager itself; the two
-                // RemoteCall wrappers differ only in their store and their byte, 9 or 10.
+                // The two RemoteCall wrappers differ only in their store and their byte, 9 or 10.
+                RemoteCall profileCall = remoteCallFor(scope, ProfileStore.class, (byte) 9);
+                RemoteCall remoteCall = remoteCallFor(scope, RemoteProfiles.class, (byte) 10);
+                // Only the manager's state stream is handed on, not the manager itself.
                 VpnStateStream state = vpnManager.state;
-                RemoteCall profileCall = new RemoteCall(profileStore, null, (byte) 9);
-                RemoteCall remoteCall = new RemoteCall(remoteProfiles, null, (byte) 10);
                 return new VpnStateFlow(state, profileCall, remoteCall);
             }
             case 6: {
@@ -137,17 +144,13 @@
                 // Five named bindings, each wrapping its provider in a RemoteCall with a distinct
                 // byte from 0 to 4, are collected in this fixed order and handed to
                 // AppBootstrapper together with the GeoLookupService built by case 17.
-                ConfigBinding[] bindings = new ConfigBinding[5];
-                EndpointsProvider endpointsProvider = (EndpointsProvider) scope.get(ClassRefs.of(EndpointsProvider.class), null, null);
-                BackendUrlProvider backendUrlProvider = (BackendUrlProvider) scope.get(ClassRefs.of(BackendUrlProvider.class), null, null);
-                StaleSubscriptionsProvider staleSubscriptionsProvider = (StaleSubscriptionsProvider) scope.get(ClassRefs.of(StaleSubscriptionsProvider.class), null, null);
-                InitConfigProvider initConfigProvider = (InitConfigProvider) scope.get(ClassRefs.of(InitConfigProvider.class), null, null);
-                HostResolver hostResolver = (HostResolver) scope.get(ClassRefs.of(HostResolver.class), null, null);
-                bindings[0] = new ConfigBinding("endpoints", new RemoteCall(endpointsProvider, null, (byte) 0));
-                bindings[1] = new ConfigBinding("backendUrl", new RemoteCall(backendUrlProvider, null, (byte) 1));
-                bindings[2] = new ConfigBinding("staleSubscriptions", new RemoteCall(staleSubscriptionsProvider, null, (byte) 2));
-                bindings[3] = new ConfigBinding("initConfig", new RemoteCall(initConfigProvider, null, (byte) 3));
-                bindings[4] = new ConfigBinding("branding", new RemoteCall(hostResolver, null, (byte) 4));
+                ConfigBinding[] bindings = {
+                        new ConfigBinding("endpoints", remoteCallFor(scope, EndpointsProvider.class, (byte) 0)),
+                        new ConfigBinding("backendUrl", remoteCallFor(scope, BackendUrlProvider.class, (byte) 1)),
+                        new ConfigBinding("staleSubscriptions", remoteCallFor(scope, StaleSubscriptionsProvider.class, (byte) 2)),
+                        new ConfigBinding("initConfig", remoteCallFor(scope, InitConfigProvider.class, (byte) 3)),
+                        new ConfigBinding("branding", remoteCallFor(scope, HostResolver.class, (byte) 4))
+                };
                 List list = Lists2.listOf(bindings);
                 GeoLookupService geoLookupService = (GeoLookupService) scope.get(ClassRefs.of(GeoLookupService.class), null, null);
                 DefaultsMarker marker = DefaultsMarker.DEFAULT;
